When a text frame's format is saved into a table cell's style record, some settings may have no code in the record: an unknown format type, a typed value or size outside the supported set, or a horizontal or vertical value out of range. Today the save goes through silently, and the record keeps an old code or gets one that loading will not honour. The caller should learn from the save itself whether every such setting had a code, so it can warn about the loss. What gets written must stay exactly as it is.

The save direction, copyToRecord, is void, so whatever it fails to express disappears without a trace. The comments around it already admit this. Vertical 0, 1 and 2 become alignment codes 2, 1 and 0, and other values leave the code as it was. The description of extractTypeOptions says the same of typed values: those without a case leave the subtype code as it was. Each of these is a quiet loss that the caller has no means of noticing.

The type code has its own variant. The line that sets it looks the type up in typeCodeMap with SystemArray.indexOf and casts the result to a byte, while type 0 deliberately writes -1. A type with no entry makes indexOf give -1 as well, so an unknown type ends up stored exactly like no type at all. After that line runs, the record alone cannot tell the two apart; only the format still knows which one was meant.

The worst part is the leftover code. Suppose the format has type 17 with typed value 5, and the record's subtype code still holds 7 from an earlier save. Value 5 has no subtype code, so 7 stays, the record is saved, and a later load decodes that 7 as though it had been chosen. Today copyToRecord finishes without a word. With the result in place the same bytes are written, the 7 included, but the call gives false. With typed value 2 it gives true, provided horizontal and vertical are in range.

Size is slightly different, because nothing is left over. For type 19 the size is written whatever its value, but loading takes only 1, 2, 3, 4 and 8. A size of 5 therefore reaches the record and is then ignored on the way back, whereas a size of 8 survives. I count 5 as having no code, since the byte exists but means nothing to the reader. The check works on the full int and not on the narrowed byte, so a size of 257, which narrows to 1, is also reported.

I want the answer to come back from copyToRecord as a boolean. Throwing would turn saves that succeed today into failures, and substituting a nearest value would alter stored data, which is a separate decision. A caller that uses the method as a plain statement still compiles when the return type goes from void to boolean, so existing save code can ignore the result. SlideLoader only calls copyFromRecord, which I leave alone.

There are two ways to work the answer out. One is to have extractTypeOptions return a flag from every inner switch, which spreads the concern over many branches and still leaves type, horizontal and vertical to be handled elsewhere. The other is a single private method, hasRecordCodes, that looks only at the format. I take the second: the writing code stays as it is, and all the accepted ranges sit together. The price is a third place that has to agree with the two switch tables, so the header comment, which already warns about mirrored pairs, should name it too.

The accepted ranges are horizontal -1 to 1, vertical 0 to 2, typed values 0 to 3 for types 20, 13 and 17, 0 to 7 for types 12 and 5, and the five sizes for type 19. The remaining types fall to the default and give true. Some of them carry a direction or an enabled flag, but saving always picks one of two codes for those, so no old subtype survives there. I am not trying to judge whether an odd direction is meaningful; the question is only whether a code exists.

Type 0 needs care. It is not an unknown type, so the table lookup is skipped for it; for a format with only a hyperlink the lookup would merely find the unset entry at index 12, which says nothing about a loss. For such a format horizontal and vertical still count, because they are written in that branch. When the type is 0 and there is no hyperlink, the coded settings are never written at all, and the method gives true. That keeps the result about missing codes and not about whether save ran, and the method's description has to say so plainly.

The check reads the typed value through the same TypeConverter.castTo calls and the same classes that the save side uses, and it runs after record.save(). By then extractTypeOptions has already been through those casts, so I do not expect a new way to fail, and a failure could not prevent the record from being saved anyway. Nothing in the check touches the record or the format.

A test should pin type 17 with value 5 over an old subtype of 7, expecting false, the 7 untouched and the record saved. Beside it belong sizes 5 and 8, vertical 3, a type absent from the table, and the boundary values 3 and 4 for type 20 and 7 and 8 for type 12. Two more cases guard type 0: with a hyperlink and ordinary settings it gives true and saves, and without one it gives true and does not save.

@@ -5,7 +5,8 @@
  * read by index on load and searched by value on save. They also share the letter-addressed flag
  * helpers and the paired switch tables in applyTypeOptions and extractTypeOptions, which translate
  * each format type's typed value to and from the record's subtype code. Most mappings are written
- * as mirrored pairs, so changing one side needs the matching change in its partner.
+ * as mirrored pairs, so changing one side needs the matching change in its partner, and in
+ * hasRecordCodes, which knows the values that have a code.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -138,8 +139,12 @@
      * The cell is always marked dirty, and flag C is only written when the SlideShape has it set.
      * Every other field is written and saved only when the format has a nonzero type or a
      * hyperlink.
+     *
+     * @return false if the type, typed value, horizontal or vertical was to be written but has no
+     * code in the record; the save itself still takes place. True otherwise, also when these
+     * fields are not written at all.
      */
-    public static void copyToRecord(TableCellContext context) {
+    public static boolean copyToRecord(TableCellContext context) {
         TextFrameHolder textFrame = context.getTextFrame();
         CellRecord cell = (CellRecord) context.getRecord();
         ShapeDocumentContext documentContext = context.getDocument();
@@ -181,11 +186,12 @@
 
             // The type code is the first index whose table entry equals the format type, and type
             // 0 writes -1; for example, type 1 is found at index 2. For type 9, index 6 is found,
-            // but extractTypeOptions overwrites it, so it has to run after this line.
+            // but extractTypeOptions overwrites it, so it has to run after this line. A type
+            // missing from the table also ends up as -1, which hasRecordCodes reports.
             record.setTypeCode(format.getType() != 0 ? (byte) SystemArray.indexOf(SystemArray.wrap(typeCodeMap), (int) format.getType()) : (byte) -1);
             extractTypeOptions(format, record);
             // Vertical 0, 1 and 2 become alignment codes 2, 1 and 0, mirroring the read; other
-            // values leave the code as it was.
+            // values leave the code as it was, which hasRecordCodes reports.
             switch (format.getVertical()) {
                 case 0:
                     record.setAlignmentCode((byte) 2);
@@ -201,7 +207,9 @@
             // save is reached only inside this branch, so a format with type 0 and no hyperlink
             // gets no save call, only the dirty mark and possibly flag C.
             record.save();
-        }
+            return hasRecordCodes(format);
+        }
+        return true;
     }
 
     // Each flag is addressed by a letter: 'A' is bit 0, 'B' bit 1, and so on.
@@ -462,6 +470,48 @@
     }
 
     /**
+     * Tells whether the format's type, typed value, horizontal and vertical all have a code in the
+     * style record. The ranges follow the cases in copyToRecord and extractTypeOptions. Types
+     * without a case here either store no typed value or always get one of two codes.
+     */
+    private static boolean hasRecordCodes(ShapeFormat format) {
+        if (format.getHorizontal() < -1 || format.getHorizontal() > 1) {
+            return false;
+        }
+        if (format.getVertical() < 0 || format.getVertical() > 2) {
+            return false;
+        }
+        // Type 0 is stored as -1 on purpose, so only other types need an entry in the table.
+        if (format.getType() != 0 && SystemArray.indexOf(SystemArray.wrap(typeCodeMap), (int) format.getType()) < 0) {
+            return false;
+        }
+
+        switch (format.getType()) {
+            case 20:
+            case 13: {
+                int value = TypeConverter.castTo(format.getTypedValue(), IndexValue.class).getValue();
+                return value >= 0 && value <= 3;
+            }
+            case 17: {
+                int value = TypeConverter.castTo(format.getTypedValue(), IndexedValue.class).getValue();
+                return value >= 0 && value <= 3;
+            }
+            case 12:
+            case 5: {
+                int value = TypeConverter.castTo(format.getTypedValue(), PatternValue.class).getValue();
+                return value >= 0 && value <= 7;
+            }
+            case 19: {
+                // Any size is written, but applyTypeOptions only reads these back.
+                int size = (int) TypeConverter.castTo(format.getTypedValue(), SizeValue.class).getSize();
+                return size == 1 || size == 2 || size == 3 || size == 4 || size == 8;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Encodes the typed value back into the subtype code, mirroring the cases in applyTypeOptions.
      * Values without a case leave the subtype code as it was.
      */
